Periodic face checks never really finish. Each tick's capture stays open after its photo has been checked or failed to save, so captures pile up through a meeting and the stream cannot complete once mLoop turns false. Each capture should end with its outcome.

Every tick of the interval opens an inner Observable through flatMap, and that inner source calls onNext when checkImageFile hands back a file. It never calls onComplete, and when the frame cannot be saved it only logs. flatMap keeps an inner source subscribed until it terminates, so each tick leaves one more open subscription holding its emitter. The outer takeWhile does stop new captures when mLoop is false, but flatMap completes downstream only after all its inner sources have, so the comment saying that the stream completes at that point is wrong.

With mAfrInterval at 1500, a minute of ticks is about 40 captures. Today all 40 are still open at the end of that minute even if every file has reached checkFace, and setting mLoop to false leaves the subscription in mDisposable unfinished until something disposes it. With the fix, each of those captures is gone once its file is delivered, and the stream completes as soon as the last one ends. For a frame where saveBitmapFile gives null, checkFace is skipped now and still will be, but that tick also closes instead of lingering.

I could keep Observable.create and add onComplete after onNext. A tick is meant to yield one file or none, though, which is exactly what Maybe describes: onSuccess delivers and terminates in one call, and onComplete covers the failed save. flatMapMaybe merges these without waiting for earlier captures, as flatMap does, so a slow check does not hold up the next tick. concatMap would change that timing, so I leave it alone.

One consequence is that a second callback from checkImageFile for the same photo would now be ignored. It probably calls back once per file, but that should be confirmed, along with whether it always calls back, since a check that stays silent still leaves its capture open. Likewise, a frame listener that never fires keeps its tick open. A test should pin down that a saved frame gives one checkFace call, a failed save gives none, and in both cases the stream completes after mLoop goes false.

@@ -16,6 +16,7 @@
 import com.dorvarex.lib.config.platform.utils.MmkvUtil
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -48,27 +49,31 @@
             // seconds.
             activity.mDisposable = Observable.interval(5000, activity.mAfrInterval, TimeUnit.MILLISECONDS)
                     .takeWhile {
-                        // This is checked on each tick, and once mLoop is false the stream
-                        // completes and no further captures start.
+                        // This is checked on each tick, and once mLoop is false no further
+                        // captures start. The stream completes when the open ones have ended.
                         activity.mLoop
                     }
                     .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        Observable.create<File> {
+                    .flatMapMaybe {
+                        // One tick gives at most one file, and its capture ends with that
+                        // outcome, so finished captures do not pile up in the stream.
+                        Maybe.create<File> {
                             // mLocalVideo must be set by the first tick, five seconds in, or the
                             // !! throws inside the stream.
                             val mLocalRender = activity.mLocalVideo!!
                             mLocalRender.addFrameListener({ bitmap ->
                                 var saveBitmapPath = "${activity.externalCacheDir}${File.separator}photo"
                                 val cameraBitmap = CameraUtils.saveBitmapFile(bitmap, saveBitmapPath, "meetingFace.jpg")
-                                // If saving the frame fails, nothing is emitted for it, so
+                                // If saving the frame fails, the capture ends without a file, so
                                 // checkFace is not called for that tick.
                                 if (cameraBitmap != null && cameraBitmap.exists()) {
                                     CameraFileUtil.checkImageFile(cameraBitmap) { file ->
-                                        it.onNext(file)
+                                        // Delivers the file and ends this capture.
+                                        it.onSuccess(file)
                                     }
                                 } else {
                                     Log.v("checkFace", "获取照片失败")
+                                    it.onComplete()
                                 }
                             }, 1F)
                         }
